The cancel tests for the auto authorisations do not prove what they claim. The out-of-reach test cancels for an account that was never opened or authorised, so its two failures would appear even if the platform were reachable and the overridden service address were ignored. The other two cancels send the fixed request numbers "C1" and "C2", which a stand-in that keeps its state between runs sees again on every later run. Each cancel should be a new request, and the out-of-reach failures should be shown to come from the unreachable service alone.

In the out-of-reach test, a parameter map is built from `fields("trustAccount", a, "nid", "C" + System.nanoTime())` with a `requestData` holding loanSerialno 77. Both `cancelAuthorizeAutoTransfer` and `cancelAuthorizeAutoRepayment` get it while `serviceUrl` points at port 1, and both must answer status 100. Nothing in that test opens `a` at the stand-in or gives it an authorisation. So there is nothing to cancel.

That makes the 100s ambiguous. If the platform were in reach, a cancel for an unknown user would almost certainly fail as well. The assertion would then still see 100, 100. The test passes when the service is out of reach. It would also pass if `setServiceUrl` had no effect and the calls reached the real stand-in. The one thing it exists to show, that an unreachable service is the cause of the failure, is never told apart from "nothing to cancel".

The other two cancels have a different flaw. In the auto tender test the cancel is built with `"nid", "C1"`. In the auto repay and redeem test it is rebuilt with `"nid", "C2"`. Both must answer 200. A few lines below the first of these, the test itself notes that a new nid is what makes a call a new request. The stand-in probably keeps its records between runs, since the suite goes to some length to make fresh user numbers. If so, the second run sends "C1" and "C2" again. The stand-in then takes them as repeats of the first run's requests, not as new cancels for this run's fresh account. The out-of-reach test already writes its nid as "C" plus `System.nanoTime()`. The two fixed ones are the odd ones out.

Both problems come down to how cancel requests are built. So I give the class one private helper that builds cancel parameters for a user. It always takes a nid of "C" plus `System.nanoTime()`. It adds `requestData` with the given loanSerialno only when one is passed. The auto tender cancel passes null and gets exactly the map it builds today, apart from the nid. The repayment cancel passes "77" and gets today's map, again apart from the nid. I call it `cancelParams` rather than `cancel`, because the auto tender test already has a local `DyResponse cancel`. A method of the same name would compile but read badly.

For the out-of-reach test, the sharper form has three parts. First, `a` is opened with `open(a, "0")`. It is authorised through `gateway` for auto transfer and for auto repayment with `<orderNo>77</orderNo>`, the same steps the auto tender and auto repay tests already use. `getTrustAccountInfo(a, false).isAuto()` must then be true, as it is at the end of the account operations test once both authorisations are on. Next, the two cancels run against port 1 and must still answer 100, 100. Last, once `finally` has restored the service address, `a` must still be auto and both cancels must answer 200. That proves there was something to cancel, and that only the unreachable service stopped it.

I considered keeping the one shared map for the reachable calls, but that fails. The current test gives both cancels the same map and so the same nid. That is harmless while nothing reaches the platform. Once the calls do reach it, a shared nid would make the repayment cancel a repeat of the transfer cancel, which is exactly the fault I am removing. So every cancel call gets its own map from the helper. Each unreachable call also gets a fresh one. That costs nothing and keeps the calls alike.

A second question is whether the transfer cancel should keep the `requestData` it gets today in the out-of-reach test. When nothing is reached it makes no difference. For the reachable call I would rather send the transfer cancel exactly what the auto tender test sends, which is no `requestData`. That form is already expected to answer 200. The repayment cancel gets loanSerialno 77, as in the auto repay test.

I also considered proving reachability with an `autoTender` that is refused after the cancel. That needs the whole tender parameter map from the auto tender test. It would also mix tender behaviour into a test about cancels. The account's auto flag, checked before and after the unreachable cancels, is enough to show nothing was changed. The 200s afterwards show the authorisations were really there.

Edge cases. `System.nanoTime()` is monotonic, and successive cancels are separated by HTTP round trips, so their nids differ. The existing code already relies on nanoTime to make `a` and `b` new on each run. `getTrustAccountInfo` runs only before the address is changed and after it is restored, so it never goes to port 1. The restore stays in `finally`, so a failed assertion inside still leaves the service address right for the other tests. Moving the final checks after `finally` does not change that.

Take the current lines on a first run, where the out-of-reach call is correctly sent to port 1. The cancels for the never-opened `a` give 100, 100, and the test passes. If the override were ignored, the stand-in would very likely refuse both for an unknown user, and the test would still pass. With the new lines, a reachable platform would cancel the authorised `a` and answer 200. The 100, 100 assertion then fails, which is exactly what should catch an ignored override. On a second run of the auto tender test, the current cancel goes out with nid "C1" for the second time ever. The new one goes out as "C" plus a fresh nanoTime, a request the stand-in has never seen.

What stays pinned down: the unreachable cancels answer 100 and leave the account authorised. The reachable cancels answer 200 with their own request numbers. The later refusal checks in the two authorisation tests keep their meaning, because the cancel before them really is this run's request. All existing assertions remain. The auto tender and auto repay cancels only change how their maps are made, and the comments beside them now say that each cancel carries a nid of its own.

@@ -210,21 +210,30 @@
 
     @Test
     public void cancelsAnswerAFailureWhenThePlatformIsOutOfReach() throws Exception {
+        // a holds both authorisations, so a cancel that reached the platform would answer 200;
+        // the failures below come from the service being out of reach, not from there being
+        // nothing to cancel.
+        open(a, "0");
+        gateway("toAuthorizeAutoTransfer", a, "");
+        gateway("toAuthorizeAutoRepayment", a, "<orderNo>77</orderNo>");
+        assertTrue(yeepay.getTrustAccountInfo(a, false).isAuto());
         // serviceUrl lives on the static yeepayConfig, so it is saved here and restored in finally
         // for the other tests.
         String service = Yeepay.yeepayConfig.getServiceUrl();
         Yeepay.yeepayConfig.setServiceUrl("http://127.0.0.1:1/yeepay/service");
         try {
-            // The same params serve both cancels; requestData carries the loanSerialno for the
-            // repayment cancel.
-            Map<String, Object> params = new HashMap<String, Object>(fields("trustAccount", a, "nid", "C" + System.nanoTime()));
-            params.put("requestData", fields("loanSerialno", "77"));
+            // Each cancel has a nid of its own; the repayment cancel carries the loanSerialno 77.
             // With the service out of reach, both cancels answer status 100.
-            assertEquals(Arrays.asList(100, 100), Arrays.asList(yeepay.cancelAuthorizeAutoTransfer(null, params).getStatus(),
-                    yeepay.cancelAuthorizeAutoRepayment(null, params).getStatus()));
+            assertEquals(Arrays.asList(100, 100), Arrays.asList(yeepay.cancelAuthorizeAutoTransfer(null, cancelParams(a, null)).getStatus(),
+                    yeepay.cancelAuthorizeAutoRepayment(null, cancelParams(a, "77")).getStatus()));
         } finally {
             Yeepay.yeepayConfig.setServiceUrl(service);
         }
+        // Nothing was cancelled: a is still authorised, and with the service back in reach both
+        // cancels, as new requests, answer 200.
+        assertTrue(yeepay.getTrustAccountInfo(a, false).isAuto());
+        assertEquals(Arrays.asList(200, 200), Arrays.asList(yeepay.cancelAuthorizeAutoTransfer(null, cancelParams(a, null)).getStatus(),
+                yeepay.cancelAuthorizeAutoRepayment(null, cancelParams(a, "77")).getStatus()));
     }
 
     @Test
@@ -346,8 +355,8 @@
         // 20 + fee 1 = 21 is frozen.
         assertEquals("21.00", yeepay.getTrustAccountInfo(a, false).getFreezeamount());
 
-        // Cancelling the authorisation answers 200.
-        DyResponse cancel = yeepay.cancelAuthorizeAutoTransfer(null, new HashMap<String, Object>(fields("trustAccount", a, "nid", "C1")));
+        // Cancelling the authorisation, with a nid of its own, answers 200.
+        DyResponse cancel = yeepay.cancelAuthorizeAutoTransfer(null, cancelParams(a, null));
         assertEquals(Integer.valueOf(200), cancel.getStatus());
         // A new nid makes the last call a new request; it is refused because the authorisation has
         // ended.
@@ -403,11 +412,9 @@
         assertEquals("20.00", yeepay.getTrustAccountInfo(b, false).getBalance());
         assertEquals(Arrays.asList("19.00", "20.00/20.00/0.00"), Arrays.asList(String.valueOf(column("select amount from fn_current_account")), funds(lender)));
 
-        // Cancelling the repayment authorisation for 77 answers 200, after which the auto repay is
-        // refused again.
-        params = new HashMap<String, Object>(fields("trustAccount", a, "nid", "C2"));
-        params.put("requestData", fields("loanSerialno", "77"));
-        assertEquals(Integer.valueOf(200), yeepay.cancelAuthorizeAutoRepayment(null, params).getStatus());
+        // Cancelling the repayment authorisation for 77, with a nid of its own, answers 200, after
+        // which the auto repay is refused again.
+        assertEquals(Integer.valueOf(200), yeepay.cancelAuthorizeAutoRepayment(null, cancelParams(a, "77")).getStatus());
         assertEquals(YeepayReturnCode.getMessage("102"), autoRepay(repay).get("errorMsg"));
     }
 
@@ -527,4 +534,14 @@
         Matcher element = Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(page.get("resp"));
         return element.find() ? element.group(1) : null;
     }
+
+    /** The params of a cancel of the user's auto authorisation, with a new nid each time, so the stand-in takes it as a new request. */
+    private static Map<String, Object> cancelParams(String user, String loanSerialno) {
+        Map<String, Object> params = new HashMap<String, Object>(fields("trustAccount", user, "nid", "C" + System.nanoTime()));
+        // Only the repayment cancel carries requestData, with the loanSerialno it cancels for.
+        if (loanSerialno != null) {
+            params.put("requestData", fields("loanSerialno", loanSerialno));
+        }
+        return params;
+    }
 }
